Each overlay item's preview toggle is remembered with only the overlay it belongs to as its key. The state holder it writes to, `sceneFlow`, plays no part in that decision.

If the screen above hands the panel a different holder while the overlay list stays the same, every item keeps its old callback. Clicking an item's preview toggle then writes to a holder nothing reads any more, so the click appears to do nothing.

The callback should be rebuilt whenever either of the two things it captures changes. It should still be reused when neither does.

The overlay list loop builds several callbacks per item and keeps each one with the `rememberedValue` / `updateRememberedValue` pair. Four of them capture `viewModel` and `sceneInfo`, and each is rebuilt when `changedInstance(viewModel) | changedInstance(sceneInfo)` reports a difference. The fifth is the preview toggle. It is a `PairedCallback` built from `sceneInfo` and `this.sceneFlow`, but it is rebuilt only when `changedInstance(sceneInfo)` is true or the remembered slot is still `Composer.Empty`.

So the toggle captures two values but is keyed on one. The comment above the block says outright that it depends only on `sceneInfo`, not on `viewModel`. That is accurate about `viewModel`. It is silent about `sceneFlow`, and that gap is where the stale reference comes from.

The holder is a constructor argument of the panel. The parent builds the panel inside `rememberComposableLambda`, passing `selectedScene` as the last argument. Each time the parent recomposes, it probably hands over a fresh panel instance with whatever holder it currently owns. That holder can change identity if the parent's own remembered state is reset, for instance after a key change higher up.

When that happens and the overlay list is unchanged, every item's `changedInstance(sceneInfo)` is false and the slot is not `Composer.Empty`. The old `PairedCallback` survives, still pointing at the previous holder. Clicks on the preview toggle then update state that nothing reads.

A concrete case shows the difference. On the first composition the list holds a single overlay A and the holder is H1. The slot is empty, so the callback is built as a pair of A and H1. Later the parent supplies H2 and the list is still just A. Under the present lines `changedInstance(A)` is false, the remembered value is the A–H1 pair, and the item keeps writing to H1. Under the new lines the extra comparison sees H1 in its slot and H2 as the argument. It reports a change, and the callback is rebuilt as an A–H2 pair.

A second case shows that reuse is not lost. If the list is still A and the holder is still H2 on the next pass, both comparisons are false. The remembered A–H2 pair is handed to `ObsSceneDetails` unchanged, exactly as today.

For the fix I follow the pattern the surrounding blocks already use. I read the holder into a local, then OR a second change check into the condition. The check is `composer.changed(sceneState)`, the same call this method already makes for the switch holder. Identity is what matters for a state holder, and `changed` is how the method already compares one. Using `changedInstance` would also work for identity, but keeping the two holders on the same call makes the intent easier to read side by side.

The operator has to be the non-short-circuit `|`, as in the four blocks above it, and not `||`. Each change check reads and advances its own slot. With `||`, a true result from `changedInstance(sceneInfo)` would skip `changed(sceneState)`. The holder slot would then not be consumed on that pass, and every later remembered read in the item would be one slot off. With `|` both slots are read on every pass, whatever the first one reports.

The constructor call then takes the local rather than re-reading `this.sceneFlow`. The value compared and the value captured are then visibly the same object. The field is final, so this changes nothing at run time, but it keeps the block honest if it is ever moved.

One alternative is to stop capturing the holder and pass it to the callback at call time. That would mean changing the shape of `PairedCallback` and of the function type `ObsSceneDetails` receives, which is well beyond this panel.

Another alternative is to drop remembering for this callback entirely and build it fresh every pass. That would hand `ObsSceneDetails` a new instance on every recomposition and probably defeat skipping further down. Keying the remember correctly is the smallest change that fixes the stale capture and keeps the reuse.

There is one side effect on the slot layout. Each item now consumes one more slot between the mix callback and the preview toggle. The layout is produced by this same code on every pass, so it stays consistent with itself. The only moment it differs is the first composition after the code itself changes, which starts from an empty table anyway. The field comment on `sceneFlow`, saying it is used only when building the preview toggle callback, stays true. The comment above the block does not, so I rewrite it to say the toggle depends on `sceneInfo` and on the holder it writes to.

For edge cases, the empty list never enters the loop, so nothing changes there. A list with several items compares the holder once per item, each against its own slot. After a holder swap every item rebuilds its toggle on the same pass, which is the wanted outcome: no item should keep the old holder. If only `sceneInfo` changes for one item, that item rebuilds as before and the others reuse theirs.

A test should compose the panel with one overlay and holder H1, then recompose with the same overlay and a new holder H2. It should invoke the toggle passed to `ObsSceneDetails` and check that H2 is updated and H1 is left untouched. A second case should recompose with the same overlay and the same holder and check that the toggle instance is identical across passes, to pin down that reuse still works.

@@ -210,12 +210,15 @@
                         composer.updateRememberedValue(mixCallback);
                     }
                     Function0 mixClop = (Function0) mixCallback;
-                    // The preview toggle depends only on sceneInfo, not on viewModel, and pairs it
-                    // with sceneFlow.
-                    boolean changedPreview = composer.changedInstance(sceneInfo);
+                    // The preview toggle depends on sceneInfo and on the sceneFlow holder it writes
+                    // to, not on viewModel. It is rebuilt when either changed, so a new holder never
+                    // leaves the item with a callback that still writes to the old one. Both checks
+                    // use | so that each reads its own slot on every pass.
+                    SnapshotMutableStateImpl sceneState = this.sceneFlow;
+                    boolean changedPreview = composer.changedInstance(sceneInfo) | composer.changed(sceneState);
                     Object previewToggle = composer.rememberedValue();
                     if (changedPreview || previewToggle == Composer.Empty) {
-                        previewToggle = new PairedCallback(sceneInfo, this.sceneFlow, (byte) 28);
+                        previewToggle = new PairedCallback(sceneInfo, sceneState, (byte) 28);
                         composer.updateRememberedValue(previewToggle);
                     }
                     ObsScreens.ObsSceneDetails(sceneInfo, state, zoomClop, previewCallback, enabledCallback, mixClop, (Function0) previewToggle, composer, 72);
